Repeating a choice on the root screen is not handled. Picking Settings or Stats in the drawer always opens a new copy, even when that screen is already showing or sits further back, so Back has to be pressed through duplicates. Asking for a rescan while one is running starts another beside it.

A drawer choice should leave an already showing screen alone, go back to an earlier copy if there is one (closing whatever was opened on top of it), and otherwise open the screen as today. A rescan request made during a running rescan should be ignored.

The two drawer items both end in a bare navController.navigate with the route's routePath. Without options, navigate always puts a new entry on the back stack, whatever is already there. Nothing in the two item lambdas looks at where the user currently is, so picking a screen twice is treated exactly like picking two different screens.

Take a stack of a start screen and Settings, with Settings showing. The user opens the drawer and picks Settings. Under the present lines the stack becomes start, Settings, Settings: the screen looks the same, but the first press of Back seems to do nothing. Alternating is worse, since Settings, Stats, Settings, Stats gives four entries above the start screen, and Back has to walk through all of them.

The rescan request has the same shape. Its callback runs scope.launch around FileSelection.getInstance(context).loadFiles() and drops the job it gets back. A second tap while the first load is running therefore launches a second coroutine, and both call loadFiles on what is probably the same shared object. At best the work is done twice; at worst the two loads interleave. Whether loadFiles defends itself against that still has to be checked, but the screen should not depend on it.

I see these as one gap: the screen never asks whether a request is already satisfied or under way. I want that answered in one spot per kind of request, so I put two local functions, openFromDrawer and rescan, next to the state they need. They capture navController, scope and context directly, so nothing has to be passed around, and the call sites shrink to saying what they want.

For the drawer there are three cases. If the current destination's route equals the requested one, there is nothing to do. If the route is further back, popBackStack with inclusive = false uncovers that entry. If it is nowhere on the stack, navigate runs just as it does now. With the stack start, Settings, Stats, picking Settings gives start, Settings, where the present lines give start, Settings, Stats, Settings. Picking Stats from start, Settings still gives start, Settings, Stats, so a first visit is unchanged.

The explicit check for the current destination cannot be folded into the pop. popBackStack returns true only when it actually removes something and lands on another destination. When the requested screen is already on top, there is nothing above it to remove, so the call returns false, the same answer as for a route that is absent. Without the first check, that false would lead straight to navigate and the duplicate I am trying to avoid.

An obvious alternative is launchSingleTop on the two existing calls. It deals with Settings on Settings, but it only looks at the top entry, so the alternating case would still grow the stack. Pairing it with popUpTo for the same route would cover both. I prefer the spelled-out form because returning to an earlier screen then really is a pop, an already showing screen is not touched at all, and the three outcomes can be read from the code without knowing how the navigation options combine.

The check reads currentDestination from the controller and not the entry the top bar uses. The bar's entry is state that composition follows, so it can lag behind a navigation that has just happened. The controller has the new destination as soon as navigate returns. That matters for a quick double tap on a drawer item: the second call finds the route already current and stops, whereas a check against the composed value could let it through.

There is a visible consequence. After Settings, then Stats, then Settings again, Back used to show Stats and now goes to whatever was before Settings, because Stats was closed on the way. The same holds for any other screen opened on top of the earlier copy. I think that is what someone picking from a drawer expects, and the task states it. The comparison also relies on the routes being registered under the same plain string that routePath gives. That is probably so, since navigate already receives the string as it stands, but it should be confirmed in the graph.

For the rescan I keep the Job that launch returns and test isActive before launching again. With the present lines, two taps during a long load give two running calls; with the new ones the second tap finds an active job and returns, so there is one. A third tap after the load has finished finds an inactive job and starts a fresh scan. I considered a boolean flag, but it would need lowering on every way out, cancellation included, while the job reports its own end. Cancelling the old load and starting over is the other option, but impatient tapping would then keep postponing the result.

The job lives in remember beside the scope, so both last exactly as long as this screen stays composed. When the screen leaves, the launches are cancelled, as the header comment already says, and a later composition starts with null and accepts a request at once. The taps presumably all arrive on the main thread, so nothing can slip between the check and the assignment. If loadFiles merely hands its work to some other scope and returns, the job ends early and the guard covers less; that is worth checking as well. The comments need to follow: the one above the Scaffold says a request launches loadFiles, which now holds only when no earlier launch is running, and the header should state both rules.

A UI test with a test navigation controller should pin down the drawer: pick Settings twice and expect one Settings entry; pick Settings, Stats, Settings and expect Settings on top with no Stats left; pick Stats from Settings and expect one Back to return to Settings. For the rescan, a load that can be held open should be entered once for two requests, and again for a request made after it completes. That last case matters most, since a guard that never lets go would be worse than the double scan.

@@ -5,6 +5,9 @@
  * actions' freemium request and lowered by PurchaseFreemium's callback. The drawer's items and the
  * menu button share drawerState and a composition-bound coroutine scope, whose launches are
  * cancelled when this screen leaves the composition.
+ *
+ * Requests that repeat themselves are settled here: a drawer item never stacks a second copy of
+ * its screen, and a rescan asked for while another is still running is dropped.
  */
 package screen
 
@@ -44,6 +47,7 @@
 import app.rating.RateDrawerItem
 import app.scanner.FileSelection
 import com.valsara.memmap.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.drawer.AboutDrawerItem
 import navigation.drawer.AppDrawerContent
@@ -69,6 +73,38 @@
     // Remembered so the package manager is asked once while this screen stays composed, not on
     // every recomposition.
     val packageInfo = remember { context.packageManager.getPackageInfo(context.packageName, 0) }
+    // The latest rescan, running or finished; null until the first request.
+    var rescanJob by remember { mutableStateOf<Job?>(null) }
+
+    /**
+     * Shows the screen of a drawer item without stacking a second copy of it. A screen that is
+     * already showing is left alone, one further back is returned to, which closes everything
+     * opened on top of it, and any other is opened as a new entry.
+     */
+    fun openFromDrawer(route: String) {
+        // Asked of the controller, not of the composed entry, which may lag behind it: the second
+        // of two quick taps already finds the new destination here.
+        if (navController.currentDestination?.route == route) {
+            return
+        }
+        // False means that route is not on the back stack. It would also be false for a route on
+        // top, with nothing above it to pop, which is why that case is settled first.
+        val returned = navController.popBackStack(route, inclusive = false)
+        if (!returned) {
+            navController.navigate(route)
+        }
+    }
+
+    /**
+     * Loads the files again, unless an earlier request is still being served. A request that comes
+     * after the running one has ended, in whatever way, starts a new load.
+     */
+    fun rescan() {
+        if (rescanJob?.isActive == true) {
+            return
+        }
+        rescanJob = scope.launch { FileSelection.getInstance(context).loadFiles() }
+    }
 
     // Recomposed with the current buyAdFree each time; its last lambda sets the flag back to
     // false, so a new request is needed to raise it again.
@@ -83,10 +119,10 @@
                     DrawerHeaderAds(R.drawable.ic_app, R.string.app_name, R.string.app_description, drawerState,
                         scope, R.string.remove_ads_offer)
                     AppDrawerItem(drawerState, R.string.settings, R.drawable.ic_settings, scope) {
-                        navController.navigate(NavRoute.SettingsRoute.INSTANCE.routePath)
+                        openFromDrawer(NavRoute.SettingsRoute.INSTANCE.routePath)
                     }
                     AppDrawerItem(drawerState, R.string.stats, R.drawable.recovered_left, scope) {
-                        navController.navigate(NavRoute.StatsRoute.INSTANCE.routePath)
+                        openFromDrawer(NavRoute.StatsRoute.INSTANCE.routePath)
                     }
                     AppDrawerSeparator()
                     RateDrawerItem(drawerState, scope)
@@ -101,8 +137,9 @@
         }
     ) {
         // The bar's actions come from screenActions, a nullable block run in the bar's row scope;
-        // it gets needSortMenu and two requests, one raising buyAdFree and one launching
-        // FileSelection.loadFiles in scope.
+        // it gets needSortMenu and two requests, one raising buyAdFree and one calling rescan,
+        // which launches FileSelection.loadFiles in scope unless an earlier launch is still
+        // running.
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -115,7 +152,7 @@
                     actions = {
                         entry?.screenActions(
                             onFreemiumBuyRequest = { buyAdFree = true },
-                            onRescanRequest = { scope.launch { FileSelection.getInstance(context).loadFiles() } },
+                            onRescanRequest = { rescan() },
                             needSortMenu = needSortMenu
                         )?.invoke(this)
                     }
